The pulsing indicator always draws its ring in one fixed red. The view already keeps a separate ring colour for each of its three successive pulses, but all three hold the same value and no screen can change them. Let callers choose the ring colour from code, either one colour for every pulse or a different one for each. A translucent colour should give a proportionally fainter ring. A new colour should show at once, even while the animation is paused, and must not bring back a ring that has already faded out. Indicators that set no colour must look as they do now.

The view is already halfway to supporting this. The `colors` array is indexed by animator, and the update listener picks `colors[animationIndex]` on every frame, so each pulse could have its own ring colour. But the values that feed the array are private, all equal to `0xff474c`, and nothing public writes to them. The per-pulse lookup therefore always gives the same red, and a screen with another palette has no way to ask for anything else.

The obvious minimum is a public method that overwrites the array and leaves the rest to the listener. That works while a pulse is running, because the listener reads the array afresh on each update. It does not work while the animation is paused: no update arrives, so the ring on screen keeps its old colour until the animation moves again. The home fragment does call `pause()` and `resume()` on this view, so that state is reachable. The setter has to touch the paint itself and then invalidate.

Touching the paint from outside the listener raises a second problem, which is alpha. `Paint.setColor` replaces alpha along with the colour, and the listener gets away with it only because it calls `setAlpha` straight afterwards with `(1 - value)*255`. A setter that called only `setColor(0xff3366ff)` after a pulse had reached value 1 would turn a fully faded ring opaque at its widest radius, and it would stay there if nothing was animating. So I need to remember how far the last frame had got and recompute alpha from that.

I keep two small fields for this, `mCurrentWaveIndex` and `mCurrentWaveValue`, written by the listener on each frame. A private `applyWaveColor()` derives both colour and alpha from them, and the listener and the setter both go through it. The fade formula then exists in one place, and the two paths cannot drift apart. I could read the alpha back from the paint and restore it after `setColor`, but that alpha would already include the old colour's own alpha, so changing from a translucent to an opaque colour would come out wrong.

The other question is what the alpha of a supplied colour means. Today the constants have no alpha byte and the listener multiplies by 255 regardless, so any alpha placed in the array would be silently dropped. Android colours are ARGB, and someone passing `0x803366ff` expects a half-strength ring. I scale by `Color.alpha(color)` instead of 255. The three defaults then need an explicit opaque byte, `0xffff474c`, otherwise they would scale to zero and the ring would disappear.

In numbers: at value 0.5 the default ring gets alpha 127 today, from 0.5 times 255 truncated. With the defaults written as `0xffff474c`, `Color.alpha` returns 255 and the result is again 127; at 0.25 both give 191. With `0x803366ff` in the array, the present formula would still give 127 at 0.5, whereas the scaled one gives 64, since its own alpha is 128. The radius does not depend on colour and is still 37.5 dp at that point.

Before the first frame, the paint is set up with `mCircleEdgeColor_1`, which has zero alpha and so is transparent. Once the defaults become opaque, that line would prepare an opaque ring instead. I start `mCurrentWaveValue` at 1, the fully faded end, and let the setup call `applyWaveColor()`. The ring stays transparent until an animator delivers its first value, and choosing a colour before `start()` does not change that. It also lets a screen configure the view first and start it later in the natural order.

For the public surface I want `setWaveColors(int first, int second, int third)` plus `setWaveColor(int color)` for the common case of one colour. Three named parameters match the three animators exactly, so there is no array length to validate and no caller-owned array to copy. XML attributes would be nice for layouts, but they need a styleable declared in resources as well as handling here, and the setters are useful without it. The doc comment has to say that a value with no alpha byte gives an invisible ring, because the old constants were written in just that form.

Existing callers are unaffected. The home fragment starts, pauses, resumes and stops the view, and the main activity stops it; none of those signatures change, and a view whose colours are never set uses the same red with the same fade. The comments on the colour fields do need rewriting, since they say the values carry no alpha and that the array merely copies them. The worked example in the listener should say that its alpha of 127 is for an opaque colour.

A test should pin the default fade first: 127 at value 0.5 and 0 at value 1. It should then check that `0x803366ff` gives 64 at the halfway point, that three different colours appear in order across the pulses, and that a colour set while paused shows without another animator update. The last case worth holding is a colour set when the ring has fully faded, where the paint's alpha must stay 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,15 +38,15 @@
     private float mBgRadius;
 
     /**
-     * These values carry no alpha byte; the update listener sets alpha right after applying the
-     * colour.
-     */
-    private int mCircleEdgeColor_1 = 0xff474c;
-    private int mCircleEdgeColor_2 = 0xff474c;
-    private int mCircleEdgeColor_3 = 0xff474c;
-    /**
-     * Copies of the three values taken at construction; the update listener picks one per animator
-     * index.
+     * The default ring colours. Their alpha is the strength a ring starts from before it fades, so
+     * they have to be opaque.
+     */
+    private int mCircleEdgeColor_1 = 0xffff474c;
+    private int mCircleEdgeColor_2 = 0xffff474c;
+    private int mCircleEdgeColor_3 = 0xffff474c;
+    /**
+     * The ring colours in use, one per animator index. They start as the defaults above and are
+     * replaced by setWaveColors.
      */
     private int[] colors = {
             mCircleEdgeColor_1,
@@ -58,6 +59,13 @@
 
     private AnimatorSet mAnimatorSet;
     private boolean mRunning;
+
+    /**
+     * The animator index and the 0-to-1 value of the latest frame. The value starts at 1, fully
+     * faded, so the ring stays transparent until the first frame.
+     */
+    private int mCurrentWaveIndex;
+    private float mCurrentWaveValue = 1;
 
     private Paint mBgPaint;
     private Paint mCircleWavePaint;
@@ -96,7 +104,7 @@
         mCircleWavePaint.setStrokeWidth(DensityUtil.dipToPixels(mContext, 1));
         mCircleWavePaint.setStyle(Paint.Style.STROKE);
         mCircleWavePaint.setAntiAlias(true);//抗锯齿
-        mCircleWavePaint.setColor(mCircleEdgeColor_1);
+        applyWaveColor();
     }
 
     private void initAnimation(final int animationIndex){
@@ -107,11 +115,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // E.g. value 0.5 gives 30 + 15 * 0.5 = 37.5 dp and alpha 127, so the ring is fully
-                // transparent at its widest.
+                // E.g. value 0.5 gives 30 + 15 * 0.5 = 37.5 dp and, for an opaque colour, alpha
+                // 127. The ring is fully transparent at its widest.
                 mCurrentWaveRadius = mDefaultWaveRadius + mBgRadius * value;
-                mCircleWavePaint.setColor(colors[animationIndex]);
-                mCircleWavePaint.setAlpha((int) ((1 - value)*255));
+                mCurrentWaveIndex = animationIndex;
+                mCurrentWaveValue = value;
+                applyWaveColor();
                 invalidate();
             }
         });
@@ -190,6 +199,33 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDefaultWaveRadius, mBgPaint);
     }
 
+    /**
+     * Uses one ring colour for all three pulses; see setWaveColors.
+     */
+    public void setWaveColor(int color){
+        setWaveColors(color, color, color);
+    }
+
+    /**
+     * Sets the ring colour of each of the three successive pulses, as ARGB values. The alpha of a
+     * colour is the strength its ring starts from, so a value without an alpha byte gives an
+     * invisible ring.
+     */
+    public void setWaveColors(int first, int second, int third){
+        colors[0] = first;
+        colors[1] = second;
+        colors[2] = third;
+        // A paused animation delivers no updates, so the current ring is recoloured here.
+        applyWaveColor();
+        invalidate();
+    }
+
+    private void applyWaveColor(){
+        int color = colors[mCurrentWaveIndex];
+        mCircleWavePaint.setColor(color);
+        mCircleWavePaint.setAlpha((int) ((1 - mCurrentWaveValue)*Color.alpha(color)));
+    }
+
     public void start(){
         // The flag is set before starting so the end listener and onAttachedToWindow keep the loop
         // going.
